The detected-process and job tests only ever use one arrangement of the fixture. The bound observations sit first and last in chronological order, and processes report in the order they were split. So a factory that took the earliest and latest times from the first and last bindings, or one that assumed the first binding is bound, would still pass. A job manager that only handled completions in split order would pass too. The third activity's mapping is never checked either. I want reordered cases that pin down these behaviours for both factory paths and for job completion and failure.

Both factory tests feed `bindings()` into `DetectedProcessFactory.createDetectedProcess`, once wrapped in a `SolutionReport` and once in an `EvaluatedSolution`. Both then run the same `assertDetected`. The fixture has three bindings: a bound to `urn:obs:1` at `JUNE_2026`, b unbound, and c bound to `urn:obs:2` 90500 ms later. The earliest observation is therefore always the first binding and the latest is always the last. Every timing assertion in `assertDetected` would pass for an implementation that read `bindings.get(0)` and `bindings.get(size - 1)` instead of scanning all bound observations.

The comment in `assertDetected` makes the intent clear: "Earliest and latest come from the two bound observations; the unbound binding adds no time." Nothing in the tests holds the factory to that wording once the order changes. Take the fixture reversed, so c, b, a. Under a first-and-last reading, the earliest timestamp would be (JUNE_2026 + 90500) / 1000 = 1780272090.5 and the latest 1780272000.0, giving a span of -90.5. Under the intended reading it stays 1780272000.0, 1780272090.5 and 90.5. The present fixture cannot tell the two apart.

A second shape is missing as well: an unbound activity at the front. In the present fixture the unbound binding sits in the middle, so any code that seeds its minimum, maximum or reference position from the first binding's observation never meets a null there. With b moved to the front, such code would probably fail outright on the null observation. Code that skips unbound bindings properly would give the same timestamps, span and distance as today.

The mapping assertions have a plain gap too. `assertDetected` checks the size, the activity and observation URIs of index 0, and the activity URI and null observation of index 1. It never looks at index 2, so `urn:act:c -> urn:obs:2` is unchecked. Once reordered fixtures exist, the expected mapping list differs per fixture, so the hard-coded index checks have to become a check driven by expected values.

I turn `assertDetected` into a two-argument form that takes parallel arrays of expected activity URIs and observation URIs, with null standing for an unbound activity. It loops over every index and compares both URIs with an indexed message. `assertEquals` with a null expected value passes only when the actual value is null, so the old `assertNull` check on the unbound mapping is kept exactly. The size check becomes the array length, which is 3 for every fixture here, so nothing loosens. The one-argument `assertDetected(dp)` stays and delegates with the original order, so the two existing tests read as before and now also cover the third mapping.

I considered having the helper take the `List<Binding>` and derive the expected URIs from it. That needs an activity URI getter on `Activity`, and the file never calls one, so I write the expectations out as string arrays next to the fixtures. This has a second benefit: the expected order is stated independently of the input. A factory that sorted mappings by time, or dropped the unbound one, would be caught rather than mirrored.

I build the reordered fixtures from `bindings()` rather than constructing new observations, so their times and coordinates cannot drift from the documented 90.5 s and one degree of latitude. `reversedBindings()` copies the list into an `ArrayList` and reverses it. `unboundFirstBindings()` picks indices 1, 0, 2. Each call creates fresh objects, matching how the existing tests call `bindings()` per use.

The timing and distance assertions stay as they are, because both new orders must produce the same earliest, latest, span and maximum distance. Distance is the largest pairwise separation between bound observations, which is symmetric, so 111194.9 m stays right. The comment above the timing checks gets a short addition saying the values hold whichever binding carries them, since that is now what the tests enforce.

I add the reversed and unbound-first cases for each factory path, placed after the path they exercise. `SolutionReport` and `EvaluatedSolution` probably reach the factory through different overloads, so an ordering bug could live in only one of them. Running one path alone would miss half of it.

The job tests have the same one-order problem. `jobMovesThroughItsStates` splits into p1 and p2, completes p1 with a report, then completes p2 with an empty list. A manager that tracked only "the next expected process", or that tied the solutions map to split order, would pass. I add a test that completes p2 first with a report built from `reversedBindings()`. It asserts the job is still Processing and that `getIncompleteProcessIDs()` equals the singleton of p1. Completing p1 with an empty list must then give Complete, a completion time at or after the creation time, and `getSolutions().get(p2)` equal to the report list. The `toString` text must contain `urn:act:c -> urn:obs:2` and `urn:act:b -> unbound`, which follows the arrow format the existing test already relies on.

Failure also only appears in one shape today: v2 is split into a single process, and that process fails. The comment says "a failed process fails it", but with nothing else outstanding that cannot be told apart from "the last remaining process failed". I add a test that splits v1 into p1 and p2 and fails p2 while p1 is still outstanding. It then expects `getJobByGroupVersionID("v1")` to be Failed. I do not assert anything about what a later completion of p1 does to a failed job, because the existing lines say nothing about that.

None of this changes production code, and no existing assertion is dropped or weakened. The class header comment describes the fixtures and what the tests prove, so it gets a sentence about the reordered fixtures and the out-of-order job cases. No new imports are needed: `ArrayList`, `Collections`, `Arrays`, `HashSet` and `UUID` are all already imported.

Edge cases are limited by design. Both reorderings keep exactly two bound observations and one unbound, so the expected numbers do not change. The arrays are written so a mismatch reports the index. The order of the expected mappings is fixed to the binding order for each fixture, which pins down that the factory preserves input order rather than sorting by time.

@@ -4,7 +4,10 @@
  * through Processing to Complete, and a second version to Failed. A PINTPayload is tagged with JMS
  * properties by JMSHelper and round-tripped through an ActiveMQ object message. bindings()
  * supplies the shared fixture: three activities whose middle one is unbound, so results must keep
- * unbound activities in their place.
+ * unbound activities in their place. Reordered copies of that fixture, with the latest
+ * observation first or the unbound activity first, check that times and distances come from the
+ * bound observations wherever they sit, and the job tests also complete and fail processes in an
+ * order other than the one they were split in.
  */
 package com.bbn.c2s2.pint;
 
@@ -54,19 +57,51 @@
 				new Binding(new Activity("urn:act:c"), second));
 	}
 
+	/**
+	 * The fixture in reverse order: the latest observation comes first and the earliest last, so
+	 * taking times from the first and last bindings would give a negative span.
+	 */
+	static List<Binding> reversedBindings() {
+		List<Binding> reversed = new ArrayList<Binding>(bindings());
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * The fixture with the unbound activity moved to the front, so the first binding has no
+	 * observation to take a time or position from.
+	 */
+	static List<Binding> unboundFirstBindings() {
+		List<Binding> all = bindings();
+		return Arrays.asList(all.get(1), all.get(0), all.get(2));
+	}
+
+	// Expected mappings per fixture, in binding order; null marks the unbound activity.
+	static final String[] ACTIVITIES = { "urn:act:a", "urn:act:b", "urn:act:c" };
+	static final String[] OBSERVATIONS = { "urn:obs:1", null, "urn:obs:2" };
+	static final String[] REVERSED_ACTIVITIES = { "urn:act:c", "urn:act:b", "urn:act:a" };
+	static final String[] REVERSED_OBSERVATIONS = { "urn:obs:2", null, "urn:obs:1" };
+	static final String[] UNBOUND_FIRST_ACTIVITIES = { "urn:act:b", "urn:act:a", "urn:act:c" };
+	static final String[] UNBOUND_FIRST_OBSERVATIONS = { null, "urn:obs:1", "urn:obs:2" };
+
 	static void assertDetected(DetectedProcess dp) {
+		assertDetected(dp, ACTIVITIES, OBSERVATIONS);
+	}
+
+	static void assertDetected(DetectedProcess dp, String[] activities, String[] observations) {
 		assertEquals("urn:process:p", dp.getProcessIdUri());
 		assertEquals(0.75, dp.getScore(), 0);
 		List<ObservationToActivityMapping> acts = dp.getDetectedActivities();
-		assertEquals(3, acts.size());
-		assertEquals("urn:act:a", acts.get(0).getActivityUri());
-		assertEquals("urn:obs:1", acts.get(0).getObservationUri());
-		assertEquals("urn:act:b", acts.get(1).getActivityUri());
-		// The unbound activity still gets a mapping, with a null observation URI, so there is one
-		// entry per binding rather than one per observation.
-		assertNull(acts.get(1).getObservationUri());
-		// Earliest and latest come from the two bound observations; the unbound binding adds no
-		// time.
+		assertEquals(activities.length, acts.size());
+		// Mappings follow binding order. The unbound activity still gets a mapping, with a null
+		// observation URI (a null expected value only matches null), so there is one entry per
+		// binding rather than one per observation.
+		for (int i = 0; i < activities.length; i++) {
+			assertEquals("activity " + i, activities[i], acts.get(i).getActivityUri());
+			assertEquals("observation " + i, observations[i], acts.get(i).getObservationUri());
+		}
+		// Earliest and latest come from the two bound observations, whichever bindings hold them;
+		// the unbound binding adds no time.
 		assertEquals(JUNE_2026 / 1000d, dp.getEarliestObservationTimeStamp(), 1e-6);
 		assertEquals(JUNE_2026 / 1000d + 90.5, dp.getLatestObservationTimeStamp(), 1e-6);
 		assertEquals(90.5, dp.getDetectedProcessTimeSpanInSeconds(), 1e-6);
@@ -80,9 +115,37 @@
 	}
 
 	@Test
+	public void detectedProcessFromReversedSolutionReport() {
+		assertDetected(DetectedProcessFactory.createDetectedProcess(
+				new SolutionReport("urn:process:p", 0.75, reversedBindings())), REVERSED_ACTIVITIES,
+				REVERSED_OBSERVATIONS);
+	}
+
+	@Test
+	public void detectedProcessFromSolutionReportWithUnboundFirst() {
+		assertDetected(DetectedProcessFactory.createDetectedProcess(
+				new SolutionReport("urn:process:p", 0.75, unboundFirstBindings())), UNBOUND_FIRST_ACTIVITIES,
+				UNBOUND_FIRST_OBSERVATIONS);
+	}
+
+	@Test
 	public void detectedProcessFromEvaluatedSolution() {
 		assertDetected(DetectedProcessFactory.createDetectedProcess(
 				new EvaluatedSolution(new RnrmProcess("urn:process:p"), 0.75, bindings())));
+	}
+
+	@Test
+	public void detectedProcessFromReversedEvaluatedSolution() {
+		assertDetected(DetectedProcessFactory.createDetectedProcess(
+				new EvaluatedSolution(new RnrmProcess("urn:process:p"), 0.75, reversedBindings())),
+				REVERSED_ACTIVITIES, REVERSED_OBSERVATIONS);
+	}
+
+	@Test
+	public void detectedProcessFromEvaluatedSolutionWithUnboundFirst() {
+		assertDetected(DetectedProcessFactory.createDetectedProcess(
+				new EvaluatedSolution(new RnrmProcess("urn:process:p"), 0.75, unboundFirstBindings())),
+				UNBOUND_FIRST_ACTIVITIES, UNBOUND_FIRST_OBSERVATIONS);
 	}
 
 	@Test
@@ -133,6 +196,41 @@
 	}
 
 	@Test
+	public void jobCompletesWhenProcessesReportOutOfOrder() {
+		JobManager jobs = new PINTJobManager();
+		jobs.jobSubmitted(new PINTPayload("group", "v1"));
+		Job job = jobs.getJobByGroupID("group");
+		UUID p1 = UUID.randomUUID();
+		UUID p2 = UUID.randomUUID();
+		jobs.jobSplit("group", "v1", new HashSet<UUID>(Arrays.asList(p1, p2)));
+		// p2 reports first, so only p1 is left incomplete and the job keeps Processing.
+		SolutionReport report = new SolutionReport("urn:process:p", 0.75, reversedBindings());
+		jobs.processCompleted("group", "v1", p2, 0, Collections.singletonList(report));
+		assertEquals(Job.State.Processing, job.getState());
+		assertEquals(Collections.singleton(p1), job.getIncompleteProcessIDs());
+		jobs.processCompleted("group", "v1", p1, 0, new ArrayList<SolutionReport>());
+		assertEquals(Job.State.Complete, job.getState());
+		assertTrue(job.getCompletionTime() >= job.getCreationTime());
+		assertEquals(Arrays.asList(report), job.getSolutions().get(p2));
+		String text = job.toString();
+		assertTrue(text, text.contains("[Process: " + p1 + "]") && text.contains("[Process: " + p2 + "]"));
+		assertTrue(text, text.contains("urn:act:c -> urn:obs:2") && text.contains("urn:act:b -> unbound"));
+	}
+
+	@Test
+	public void jobFailsWhileAnotherProcessIsOutstanding() {
+		JobManager jobs = new PINTJobManager();
+		jobs.jobSubmitted(new PINTPayload("group", "v1"));
+		UUID p1 = UUID.randomUUID();
+		UUID p2 = UUID.randomUUID();
+		jobs.jobSplit("group", "v1", new HashSet<UUID>(Arrays.asList(p1, p2)));
+		// p1 has not reported yet; a single failed process is still enough to fail the job.
+		jobs.jobFailed("group", "v1", p2, new RuntimeException());
+		assertEquals(Job.State.Failed, jobs.getJobByGroupVersionID("v1").getState());
+		assertSame(jobs.getJobByGroupVersionID("v1"), jobs.getJobByGroupID("group"));
+	}
+
+	@Test
 	public void payloadTaggedOnObjectMessageAndSerializedWhole() throws Exception {
 		PINTPayload payload = new PINTPayload("group", "v1");
 		payload.setProcessID(UUID.randomUUID());
